The hot tab's view binding can only be obtained by inflating a fresh fragment_index_hot tree, because its inflate method creates the views and collects the children in one step. If a fragment or test already holds an inflated hot layout, for example from a fragment built with the layout ID, it cannot be wrapped in this binding. We want a public way to bind an existing root view. It should behave exactly like inflate does today: the same missing-view messages, the same order of checks, and the same root used as both rootView and contentScrollView.

Today the binding has a single entry point, the static inflate method. It inflates R.layout.fragment_index_hot with attachToRoot set to false and adds the root to the parent when asked. It then walks an array of eight IDs and looks up each one with ViewBindings.findChildViewById. It throws a NullPointerException naming the first missing resource, casts the root to NestedScrollView, and passes the root twice, as rootView and as contentScrollView, along with the eight children to the constructor. The inflation step and the lookup step are fused in one method, so the lookup can only run on a view that inflate itself just created.

That coupling is the gap. There is no way to take a view that already exists and bind it. A fragment that lets the framework inflate its layout from an ID and then works with the view in onViewCreated, or a test that builds the tree once and wants the typed fields, has to inflate a second copy or repeat the lookup loop somewhere else. Copying the loop would duplicate the ID order and the index-based casts. That order is fragile: the frames sit at indexes 0 to 2, bannerPager at 3 and the lists at 4 to 7, and any copy has to keep the same mapping.

I want to split inflate at the natural seam, the point where the root exists and may already be attached. Everything after that point becomes a new public static bind(View root). inflate keeps its inflation and attachment and ends by returning bind(root). The lookup loop, the cast and the constructor call move into bind unchanged, so there is still one copy of the ID array and the index mapping.

The constructor is already public, and that suggests another option: let callers find the views themselves and call it directly. I don't want that. It would push the eight lookups, the error messages and the rule that contentScrollView is the root itself out to every caller, and none of that belongs to them. Another option is an extra inflate overload that takes a pre-built view, but that would be a misleading name for an operation that inflates nothing. bind describes what happens.

Order of effects has to stay exactly as it is, because the current comments document it and callers may depend on it. Today, with attachToParent true, parent.addView(root) runs before any child lookup. So a missing child throws after the root is already in the parent. Because inflate calls bind only after the attach block, that stays true. I'll reword the comment inside the loop so it says this happens when inflate was asked to attach, since bind itself never attaches anything. Inside bind, the cast to NestedScrollView still comes after all eight children are found. A root of the wrong type therefore still gets a ClassCastException, and only once the lookups succeed. I am deliberately not moving the cast earlier. That would change which exception a broken layout produces, and the task asks for bind to match inflate.

Take a concrete case under the current lines. A call of inflate(inflater, container, false) on a complete layout returns a binding whose rootView and contentScrollView are the same NestedScrollView and whose firstList is the view with R.id.firstList. Under the new lines the same call returns an identical binding, now produced by bind(root). Calling bind directly on a root from inflater.inflate(R.layout.fragment_index_hot, container, false) gives the same result without a second inflation. HotFragment calls inflate(inflater, container, false) and the tests read firstList, secondList, thirdList, fourthList, thirdFrame, bannerPager and contentScrollView, so none of them notices any difference.

Now the failure case, a layout without secondList. Today the loop finds indexes 0 to 4 and reaches i = 5. findChildViewById returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for R.id.secondList. After the change, inflate and bind both throw that same exception, with that same text, at that same index. With attachToParent true, the root is already a child of the parent when it is thrown, as before.

Some edge cases belong only to bind. A caller might pass a child of the layout, such as one of the frames, instead of the root scroll view. findChildViewById probably only searches below the given view and returns null for views outside that subtree. So such a call most likely fails with the missing-view NullPointerException for the first ID not under it. If every ID happened to be found, the cast would still reject a non-NestedScrollView. Passing a non-ViewGroup leaf probably gives the missing-view error for firstFrame, since nothing can be found beneath it. I won't add a separate guard or a different message for these cases. The existing errors already say what went wrong, and extra checks would make bind behave differently from inflate.

The parameter is annotated @NonNull, in line with the rest of the file. I'm not adding a runtime null check. A null root would fail at root.getResources(), after findChildViewById returns null for it, and a defensive check is not what this change is about.

Comments have to follow the code. The file's header currently says inflate collects the eight children and passes them to the constructor. That is now bind's job, so the header should say that inflate hands its root to bind and that bind also accepts a root inflated elsewhere. The Javadoc on inflate should say it inflates and then binds. bind gets its own Javadoc: the given view must be the layout's root scroll view, it becomes both rootView and contentScrollView, and the exception names the first missing view. The comment explaining the ID order and why contentScrollView has no entry stays accurate where it is, because it moves into bind along with the array. The comment on the cast also remains true.

No new imports are needed. bind uses View, ViewBindings, NestedScrollView, FrameLayout, RecyclerView and BannerViewPager, which the file already imports. The public fields, the constructor signature and inflate's signature all stay the same, so callers compile as they do now.

A test should pin down a few things. bind on a freshly inflated hot layout returns a binding where rootView and contentScrollView are the very view passed in, and where each typed field equals root.findViewById with the matching ID. A second test should inflate with a real parent and attachToParent true, then check that the returned root is the parent's child, so the attach step still runs before binding. A third case is worth having if the test setup can supply a layout missing one ID: bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names that resource, just as inflate does.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_index_hot layout, whose NestedScrollView root holds three FrameLayouts, a
  * BannerViewPager and four RecyclerViews. inflate builds the tree, optionally adds it to the
- * parent, and collects the eight children in one ID-array loop. It then passes them by index to
- * the constructor, giving the root for both rootView and contentScrollView. The loop stops with an
- * exception at the first ID it cannot find.
+ * parent, and hands the root to bind. bind also accepts a root inflated elsewhere; it collects the
+ * eight children in one ID-array loop and passes them by index to the constructor, giving the
+ * root for both rootView and contentScrollView. The loop stops with an exception at the first ID
+ * it cannot find.
  */
 package com.lanbera.guamovie.databinding;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Inflates fragment_index_hot; its root scroll view is also contentScrollView. Throws with the
-     * resource name of the first required view that is missing.
+     * Inflates fragment_index_hot and binds it with bind; its root scroll view is also
+     * contentScrollView. Throws with the resource name of the first required view that is missing.
      */
     @NonNull
     public static FragmentIndexHotBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,6 +89,19 @@
             // Calls addView on the parent directly, so a null parent with a true flag throws here.
             parent.addView(root);
         }
+        // Binding runs only after the optional attach, so any exception from bind still comes
+        // after the root was added to the parent.
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_index_hot tree that was inflated elsewhere, for instance by a fragment
+     * created with the layout ID. The given view must be the layout's root scroll view; it becomes
+     * both rootView and contentScrollView. Throws with the resource name of the first required
+     * view that is missing, exactly as inflate does.
+     */
+    @NonNull
+    public static FragmentIndexHotBinding bind(@NonNull View root) {
         // The ID order sets the indexes used below: the frames are 0 to 2, bannerPager is 3 and
         // the lists are 4 to 7. contentScrollView has no entry, because it comes from the root.
         int[] ids = {R.id.firstFrame, R.id.secondFrame, R.id.thirdFrame, R.id.bannerPager,
@@ -96,7 +110,7 @@
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             // For example, if secondList is missing, the loop ends at i = 5 with that ID's
-            // resource name. When attaching was requested, the root is already in the parent
+            // resource name. When inflate was asked to attach, the root is already in the parent
             // before this exception.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
